When the channel welcome screen is already on top and is opened again for a different channel, it keeps showing the first channel. The Next button then opens the fullscreen welcome for that first channel too, so the user is welcomed to the wrong one. The screen should show whichever channel was asked for last, with the matching user and channel member, and Next should follow it. That choice should also survive the system killing and restoring the app. Asking again for exactly what is already shown should leave the screen undisturbed.

The comment on getIntent says that FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task. Android does not call onCreate for such a reuse; it passes the new intent to onNewIntent. The activity has no handling there, so the new extras are dropped. The factory reads from the activity's intent, which stays the launch intent until somebody replaces it, and ViewModelProvider calls the factory only when no ChannelWelcomeViewModel is stored.

Take a launch for channel "General", followed by a second getIntent result for "Design" while the screen is still on top. Today intent still carries "General", and _viewModel still holds "General". The click listener passes _viewModel.channel to WelcomesViewManager.presentWithFullscreen, so Next opens the "General" flow and then finishes the screen. The request for "Design" is lost without any sign. HomeFragment builds this intent from a channel and the current user and member, so two quick selections there could probably produce this sequence.

Dropping the single-top flag would be the smallest answer, but it would stack two welcome screens, and finishing "Design" would uncover "General" beneath it. The comment states that avoiding a second instance is the purpose of the flag, so I keep it and make the reused instance honour its new intent.

Replacing the intent is not enough, because the stored view model outlives it. Even a rebuilt activity keeps the old instance, as the factory's comment says. I could create a second view model and bind it to the existing views, but the first one is probably still bound with this activity as owner, and a late image or name from it could then overwrite the new one. I see no unbinding I could rely on. So onNewIntent sets the new intent, clears viewModelStore and calls recreate(). The next onCreate finds no stored view model, the factory runs again, and everything is wired up once. The cost is a visible rebuild, which is acceptable because the content changes completely anyway.

Clearing the store affects every view model that belongs to this activity, not just this one. That is right here, since the screen exists to show one request and that request has been replaced. A normal configuration change does not go through onNewIntent, so it still keeps the view model and its RepositoryBundle. The factory's comment needs the exception spelled out, otherwise it would become false.

A double tap on the same channel should not make the screen flash. I therefore compare the extras of the incoming intent with those of the current one and return early when they match. All three values count: the same channel with a changed member is a different request, because the member is also handed to the fullscreen flow. The comparison relies on equals of Channel, User and ChannelMember. If one of them only has identity equality, two unparcelled copies differ and the screen is rebuilt needlessly, but it still shows the right content.

That comparison needs the extras in a second place besides the factory. Rather than repeat the three getNonNullParcelableExtra calls, I move them into readExtras, which returns a small private data class. The data class gives the comparison for free, and the keys are still read in only one place. The key strings themselves stay as they are, and so does the signature of getIntent, so HomeFragment needs no change. The header comment names the factory as the reader of the keys, so it should now name readExtras.

Process death is the less obvious case. An intent set with setIntent survives recreate(), but when the system restores a killed process it hands back the intent the activity was first launched with. In the example, the user would see "Design", leave the app, and come back to "General". So onSaveInstanceState stores intent.extras as a bundle, and onCreate puts that bundle back with replaceExtras right after super.onCreate, before the factory reads anything. I store the extras rather than the whole Intent because a nested bundle takes the class loader of the saved state, while an unparcelled Intent would need its extras class loader set by hand before the app's own types could be read.

With the new lines, the "General" then "Design" sequence goes like this: the extras differ, the intent becomes the "Design" one, the store is emptied, and the recreated screen builds its view model from "Design". Next then passes "Design" on. With "General" followed by an equal "General" request, onNewIntent returns before touching the intent or the store.

A test should launch with one channel, deliver an intent for another, and check the displayed name and the channel held by the view model. A second test should deliver an equal request and check that the activity instance is unchanged, provided the model types compare by value, which still has to be checked. A third should restore from saved state with the original launch intent after a switch, and expect the later channel.

@@ -1,7 +1,7 @@
 /*
  * Shows a channel's name and thumbnail as a welcome step. The Next button then opens the
  * fullscreen welcome flow and closes this screen. getIntent stores the channel, the current user
- * and the channel member under fixed keys. The view model factory reads them back under the same
+ * and the channel member under fixed keys. readExtras reads them back under the same
  * keys, so the two key sets must stay in step. In onCreate, the binding has to be inflated before
  * any of the lazy view fields are read.
  */
@@ -31,9 +31,12 @@
 class ChannelWelcomeActivity : FragmentActivity() {
 
     companion object {
+        private const val STATE_EXTRAS = "WELCOME_EXTRAS"
+
         /**
          * Bundles everything the factory later needs. FLAG_ACTIVITY_SINGLE_TOP reuses an instance
-         * already at the top of the task instead of stacking a second one.
+         * already at the top of the task instead of stacking a second one. The reused instance gets
+         * the new extras through onNewIntent.
          */
         fun getIntent(
             context: Context,
@@ -68,19 +71,32 @@
         _binding.channelWelcomeButton
     }
 
+    /** What one intent asks this screen to show. */
+    private data class WelcomeExtras(
+        val channel: Channel,
+        val user: User,
+        val channelMember: ChannelMember
+    )
+
+    private fun readExtras(source: Intent): WelcomeExtras =
+        WelcomeExtras(
+            source.getNonNullParcelableExtra<Channel>("CHANNEL"),
+            source.getNonNullParcelableExtra<User>("CURRENT_USER"),
+            source.getNonNullParcelableExtra<ChannelMember>("CURRENT_CHANNEL_MEMBER")
+        )
+
     /**
      * ViewModelProvider calls this only when no stored ChannelWelcomeViewModel exists for this
-     * activity. A rebuilt activity keeps the old instance and its RepositoryBundle.
+     * activity. A rebuilt activity keeps the old instance and its RepositoryBundle, unless
+     * onNewIntent has cleared the store.
      */
     private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val channel = intent.getNonNullParcelableExtra<Channel>("CHANNEL")
-            val user = intent.getNonNullParcelableExtra<User>("CURRENT_USER")
-            val channelMember = intent.getNonNullParcelableExtra<ChannelMember>("CURRENT_CHANNEL_MEMBER")
+            val extras = readExtras(intent)
             return ChannelWelcomeViewModel(
-                channel,
-                user,
-                channelMember,
+                extras.channel,
+                extras.user,
+                extras.channelMember,
                 RepositoryBundle()
             ) as T
         }
@@ -88,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system hands back the first launch intent, so the latest extras
+        // have to be restored before the view model factory reads them.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
 
         _binding = ActivityChannelWelcomeBinding.inflate(layoutInflater)
         setContentView(_binding.root)
@@ -106,4 +126,25 @@
             finish()
         }
     }
+
+    /**
+     * Receives the intent when this instance is reused. The whole screen is rebuilt, because binding
+     * a second view model to the same views could let the first one overwrite them later.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The same request again, for example from a double tap, needs no rebuild.
+        if (readExtras(intent) == readExtras(this.intent)) return
+
+        this.intent = intent
+        // recreate() alone would keep the view model of the previous channel.
+        viewModelStore.clear()
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
 }
